The invite dialog shows the user's promo code, but the only way to copy anything is to take the whole invite message. Someone who just wants to give a friend the code has to paste the full text and trim it by hand. Tapping the displayed code should copy that code alone and confirm it with the usual copied message. The existing buttons should keep working as they do now.

The dialog writes the result of UserStore.takeUniqueId() into promoCodeTv and does nothing more with it there, so the code is display text only. As the header comment says, both copy and invite put the composed text from mInviteContent on the clipboard. That suits sending a complete message, but not a friend who already has the app and needs only the code to type in. The value is already at hand in bindView; it just has no action attached.

I want the tap on the code itself rather than another button, because the view showing the value is the natural place to copy it from, and a new button would need a layout change. The other option the code suggests is a fourth index for InviteButtonClickListener. The comment beside the wiring ties its indices to 0, 1 and 2 for copy, cancel and invite, so a fourth would have to be agreed in that class too. A small lambda on promoCodeTv keeps the feature inside the dialog and leaves that numbering alone. Changing what the copy button copies is not an option, since people who use it expect the full message.

I read the id once into a local and use it for both the displayed text and the tap, so what lands on the clipboard is what the user sees. Take an id of "user1234". Today the dialog shows "user1234" and a tap on it runs no handler from this code. With the change it shows the same text, and a tap puts exactly "user1234" on the clipboard, without the surrounding message, then shows toast_copy_succeed. That toast is already the confirmation for a successful copy here, so no new string resource is needed.

The case to be careful with is a missing id. If it is null, empty or only spaces, copying it would replace whatever the user had on the clipboard with nothing useful and still claim success. So I attach the tap only when there is a real code; for an id of "" the view stays plain text, as it is now. The same check also lets the handler take a non-null String. I give the clip its own plain label, since it holds a code and not the invite message. The header comment should mention the new tap, because it describes what each action copies.

A test should bind the dialog with a known id, click promoCodeTv and check that the clipboard equals that id exactly, not the share text. A second should bind with a blank id and check that promoCodeTv has no click listener. It is also worth clicking the invite button after tapping the code, to confirm that the full mInviteContent replaces the bare code on the clipboard. Nothing on screen hints that the code can be tapped; I leave its look alone, since that is a layout decision.

@@ -3,7 +3,8 @@
  * copy, cancel and invite buttons. createView inflates and stores the binding, and bindView then
  * fills it, so createView must run first or the !! in bindView throws. bindView builds the share
  * text once into mInviteContent. Both copy and invite put that text on the clipboard, and invite
- * also hands it to the share helper.
+ * also hands it to the share helper. Tapping the promo code copies the code alone, without the
+ * share text around it.
  */
 package com.tortaren.tok.followers.like.tikfollowers.tikfame.page.home
 
@@ -55,7 +56,13 @@
             NumberFormatter.formatCompact(coinsGained)
         )
         var binding = mBinding;
-        binding!!.promoCodeTv.text = UserStore.takeUniqueId()
+        val promoCode = UserStore.takeUniqueId()
+        binding!!.promoCodeTv.text = promoCode
+        // The tap is wired here and not through InviteButtonClickListener, which only knows the
+        // three buttons. Without a code there is nothing to copy, so the view stays plain text.
+        if (!promoCode.isNullOrBlank()) {
+            binding.promoCodeTv.setOnClickListener { onPromoCodeClick(promoCode) }
+        }
         binding.titleTv.text =
             getString(R.string.invite_title, NumberFormatter.formatCompact(coinsGained));
         // These indices must match InviteButtonClickListener: 0 is copy, 1 is cancel, 2 is invite.
@@ -83,6 +90,15 @@
         ToastUtil.show(R.string.toast_copy_succeed)
     }
 
+    /**
+     * Copies only the promo code shown in the dialog, for a friend who needs the code and not
+     * the whole text in mInviteContent. bindView wires it only when the code is not blank.
+     */
+    private fun onPromoCodeClick(promoCode: String) {
+        CommonUtils.copyToClipboard("promo_code", promoCode)
+        ToastUtil.show(R.string.toast_copy_succeed)
+    }
+
     fun onInviteClick() {
         CommonUtils.copyToClipboard(StringDecoder.decode(""), mInviteContent)
         CommonUtils.shareText(requireActivity(), mInviteContent)
